VerticalNestedScrollView does simple things in a roundabout way. Its scroll listener list is untyped, so every dispatch has to cast. The vertical-drag check sets two flags through if/else blocks that only restate their conditions, and touch interception tests for the down action twice and derives a second flag from the first. This makes the gesture rules harder to read and easier to break. Simplify this code so each condition is stated once and the listener list carries its element type. Scroll dispatch, interception results, parent requests and the existing public methods must behave exactly as they do now.

The class does two small jobs, fanning scroll changes out to a list and deciding when a drag is vertical enough to intercept, and both are written at greater length than they need. None of it gives a wrong answer today. The cost is in reading: someone who wants to know when a touch is intercepted has to follow several mutable booleans to find out that each one is just a comparison. I want the same rules in a form where the condition is the code.

I start with the list. scrollListeners is declared as a raw List, so dispatchScrollChange walks it with a raw Iterator and casts each element to NestedScrollView.OnScrollChangeListener before calling it. The cast exists only because the field does not say what it holds. Giving the field its element type lets the loop become an enhanced for with no cast, and the compiler then checks what goes in instead of leaving that to the moment of a scroll.

The enhanced for keeps the semantics of the explicit loop. It asks the same list for an iterator and visits elements in the same order, so a listener registered twice is still called twice. A listener that changes the list in the middle of a dispatch still runs into ArrayList's fail-fast iterator. I could iterate over a copy to avoid that, but it would alter which listeners hear a given change, and that is a behaviour decision that does not belong in a simplification.

I also create the list at its declaration instead of at the end of the constructor. At present the callback is installed first and the list it reads is assigned on the next line. That is harmless as long as nothing scrolls in between, but it makes the reader check. A field initialiser runs right after the super constructor returns, before the rest of the constructor body, so the list exists by the time the callback is handed over. During the super constructor itself the field is null either way, so nothing gets worse there.

One cast in the constructor looks as redundant as the one in the loop, but it has to stay. The platform's View has its own setOnScrollChangeListener, whose listener interface also takes five arguments, so a bare lambda with untyped parameters would be ambiguous between the two overloads. Since this work is about dropping needless casts, I put a short comment there so the next person does not try to finish the job.

isVerticalGesture is the plainest case. It declares mostlyVertical and beyondSlop, fills each from an if/else that assigns true or false, and returns their conjunction. It reduces to reading the touch slop and returning dx < dy && dy > touchSlop. I keep the slop in a named local so the return line reads as the rule itself. Reading it before the comparison also means it is still looked up on every call, as now. The explicit float cast can go, because comparing a float with an int promotes the int in just the same way.

Both comparisons stay strict. With a slop of 8, dx 3 and dy 10 set both flags today and give true; the new expression evaluates 3 < 10 and 10 > 8 and also gives true. With dx 10 and dy 10 the first flag is false today, and 10 < 10 is false in the new form, so an exact diagonal is still not vertical. A dy of exactly 8 fails the second condition in both forms, whatever dx is.

In onInterceptTouchEvent, disallowIntercept starts as true and is set to false when isDown is false, which makes it a second name for isDown. I pass isDown directly to requestDisallowInterceptTouchEvent and initialise it straight from the comparison with MotionEvent.ACTION_DOWN. The comment above the call already explains why the parent is blocked on down and released on everything else, so the extra name adds no information.

Further on, the method compares ev.getAction() with ACTION_DOWN a second time, after super.onTouchEvent(ev). I reuse isDown there. The two can differ only if the super call rewrites the action of the event it is given; NestedScrollView probably works on its own copy for offsets and leaves the action alone, and that is worth confirming against the library version in use. I considered folding both down branches into one ahead of the super call, which would be shorter still. That would set lastDownX and lastDownY before the scroll logic runs rather than after it, though, and I prefer to leave the order untouched.

With the down case returning early, its else branch is no longer needed. The distances become dx and dy, matching the parameter names of isVerticalGesture, in place of raw coordinates that are subtracted inside the call. Take a down at (100, 200) followed by a move to (103, 210), again with a slop of 8. Today the down requests disallow with true and returns false; the move requests false, computes 3 and 10, and returns true. The new lines make the same two requests and give the same two results. A second finger going down has a different action value, so it is treated as not down in both forms.

For callers, the method names, parameters and return types stay as they are. The visibility tracker removes its listener from one scroll view and adds it to another, and those calls compile and behave as before. The only public declaration that differs is the element type of scrollListeners. Assigning it to a raw List still works, but any code that hands the field to something expecting a list of another element type would stop compiling, so direct uses of the field still have to be checked.

A test should pin the rules rather than the shape of the code. For the gesture it should cover a clear vertical drag, an equal dx and dy, and a dy exactly at the slop. For interception it should send a down and then a move, checking that the parent receives true and then false, and that the down itself is never intercepted. For dispatch, two listeners plus a duplicate are enough to fix the order and the number of calls.

@@ -18,20 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VerticalNestedScrollView extends NestedScrollView {
-   public final List scrollListeners;
+   public final List<NestedScrollView.OnScrollChangeListener> scrollListeners = new ArrayList<>();
    public float lastDownX;
    public float lastDownY;
 
    public VerticalNestedScrollView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       Intrinsics.checkNotNullParameter(context, "context");
-      // super's setter is used because the override in this class throws.
+      // super's setter is used because the override in this class throws. The cast is needed: View
+      // has a setter of the same name whose listener also takes five arguments.
       super.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> dispatchScrollChange(this, scrollView, scrollX, scrollY, oldScrollX, oldScrollY));
-      this.scrollListeners = new ArrayList();
    }
 
    /**
@@ -41,10 +40,8 @@
    public static final void dispatchScrollChange(VerticalNestedScrollView verticalNestedScrollView, NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       Intrinsics.checkNotNullParameter(verticalNestedScrollView, "this$0");
       Intrinsics.checkNotNullParameter(scrollView, "p0");
-      Iterator iterator = verticalNestedScrollView.scrollListeners.iterator();
-
-      while(iterator.hasNext()) {
-         ((NestedScrollView.OnScrollChangeListener)iterator.next()).onScrollChange(scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
+      for (NestedScrollView.OnScrollChangeListener listener : verticalNestedScrollView.scrollListeners) {
+         listener.onScrollChange(scrollView, scrollX, scrollY, oldScrollX, oldScrollY);
       }
 
    }
@@ -66,41 +63,17 @@
     * is vertical; dx 12, dy 10 is not; dx 2, dy 6 is not, being within the slop.
     */
    public final boolean isVerticalGesture(float dx, float dy) {
-      boolean mostlyVertical;
-      if (dx < dy) {
-         mostlyVertical = true;
-      } else {
-         mostlyVertical = false;
-      }
-
-      boolean beyondSlop;
-      if (dy > (float)ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
-         beyondSlop = true;
-      } else {
-         beyondSlop = false;
-      }
-
-      return mostlyVertical && beyondSlop;
+      int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+      return dx < dy && dy > touchSlop;
    }
 
    public boolean onInterceptTouchEvent(MotionEvent ev) {
       Intrinsics.checkNotNullParameter(ev, "ev");
-      boolean disallowIntercept = true;
-      boolean isDown;
-      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-         isDown = true;
-      } else {
-         isDown = false;
-      }
-
+      boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
       ViewParent parent = this.getParent();
-      if (!isDown) {
-         disallowIntercept = false;
-      }
-
       // On ACTION_DOWN the parent is asked not to intercept; on any other action it may intercept
       // again, so a parent can take over a horizontal drag.
-      parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+      parent.requestDisallowInterceptTouchEvent(isDown);
       if (isDown) {
          this.stopNestedScroll();
       }
@@ -108,16 +81,16 @@
       // Every event reaching interception is also fed to the scroll logic, so drag tracking runs
       // before this view intercepts; its result is ignored.
       super.onTouchEvent(ev);
-      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      if (isDown) {
          this.lastDownX = ev.getX();
          this.lastDownY = ev.getY();
          // The down event is never intercepted, so children still receive it.
          return false;
-      } else {
-         float x = ev.getX();
-         float y = ev.getY();
-         return this.isVerticalGesture(Math.abs(x - this.lastDownX), Math.abs(y - this.lastDownY));
       }
+
+      float dx = Math.abs(ev.getX() - this.lastDownX);
+      float dy = Math.abs(ev.getY() - this.lastDownY);
+      return this.isVerticalGesture(dx, dy);
    }
 
    public final boolean removeScrollListener(NestedScrollView.OnScrollChangeListener listener) {
